When the interstitial fails to load, the splash screen keeps the user waiting until the full 15-second fallback countdown runs out. A single failed request often comes from a brief network hiccup and never gets a second chance. A failed load should be tried once more. If it fails again, the app should move on to the home or password screen promptly.

Today `onAdFailedToLoad` only logs the message and clears `mInterstitialAd`. Its own comment says the countdown stays running and that `onFinish` does the navigation. So a load that fails almost at once, for example when the device is offline, still leaves the user looking at a full-screen splash they cannot back out of, because `onBackPressed` is empty. They wait until the 15000 ms timer expires. The ad also gets only one chance: a transient failure costs the impression and the wait together.

I want a bounded retry and then a prompt exit. I'll keep a `loadFailures` counter and a `MAX_LOAD_RETRIES` limit of 1. While the count is within the limit, the failure handler posts a new request after `LOAD_RETRY_DELAY` of 1000 ms, and the countdown keeps running. Once the limit is passed, it cancels `countDownTimer` and posts `skipNext()` after 1500 ms. That copies what `onAdFailedToShowFullScreenContent` already does when showing fails, so both ad failures behave the same way. I considered calling `skipNext()` straight away, but matching the existing show-failure path keeps the transition consistent.

I also considered restarting the countdown on each retry. I rejected that because it would stretch the worst case past 15 s. The timer stays a single overall deadline. If a retry hangs without answering, `onFinish` still navigates at 15 s. `skipNext` is guarded by `isSKip`, so whichever path comes first wins. The posted retry checks `isSKip` before calling `showSplashAd()`. That way a retry that is still pending after the timer has navigated, or after `onDestroy` has set the flag, does not start a new request.

Two comments become wrong and need fixing. The doc on `countDownTimer` has to say that the timer is also cancelled when every load attempt fails. The comment in `showInsertAd` must no longer claim that a failed load ends after 15 s; only a slow load or a retry that never answers does now.

Two examples. If the device is offline and both requests fail within a few milliseconds, the user today sees `skipNext` at about 15 s. With the change, the retry goes out after about 1 s, fails, and navigation follows about 1.5 s later, roughly 2.5 s in total. If the first load fails at 2 s and the retry loads at 3.5 s, today the user gets no ad and waits until 15 s; with the change, the ad is shown and dismissal drives navigation. VIP users never reach this code.

A Robolectric test should start the activity with ad loading unable to succeed. Running the looper for a few seconds should then already give a next-started intent for HomeActivity or PasswordActivity, well before 15 s. A second check should confirm that no second navigation happens when the timer would have fired. Existing tests that advance a splash by seconds probably still pass, because navigation now happens at or before the old deadline. Any test that assumes nothing happens before 15 s has to be checked.

@@ -35,8 +35,18 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Fallback of 15000 ms with 300 ms logging ticks; it is cancelled once the ad is shown or
-     * fails to show, otherwise onFinish calls skipNext.
+     * How many times a failed interstitial load is requested again before giving up on the ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Delay in ms before a failed load is requested again.
+     */
+    private static final long LOAD_RETRY_DELAY = 1000;
+    private int loadFailures;
+
+    /**
+     * Fallback of 15000 ms with 300 ms logging ticks; it is cancelled once the ad is shown, fails
+     * to show or fails to load on every attempt, otherwise onFinish calls skipNext.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(15000, 300) {
         @Override
@@ -111,8 +121,8 @@
     }
 
     private void showInsertAd() {
-        // The timer starts before the request, so a failed or slow load still ends in skipNext
-        // after 15 s.
+        // The timer starts before the request, so a slow load or a retry that never answers still
+        // ends in skipNext after 15 s.
         countDownTimer.start();
         showSplashAd();
     }
@@ -172,10 +182,23 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A load failure leaves the countdown running; its onFinish performs the
-                        // navigation.
                         Log.i("weibo", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        loadFailures++;
+                        if (loadFailures <= MAX_LOAD_RETRIES) {
+                            // The countdown keeps running while the load is requested again.
+                            new Handler().postDelayed(()->{
+                                if (!isSKip) {
+                                    showSplashAd();
+                                }
+                            }, LOAD_RETRY_DELAY);
+                        } else {
+                            // No ad is coming, so navigation does not wait for the countdown.
+                            countDownTimer.cancel();
+                            new Handler().postDelayed(()->{
+                                skipNext();
+                            },1500);
+                        }
                     }
                 });
     }
